The staggered scale helper misbehaves at its edges. When the last entry of the views array is null, it returns an animation that was never started, so any listener a caller attaches to it never fires and the follow-up work waits forever. An empty array crashes with an arithmetic division error instead of a clear message. An array of only nulls silently returns a dead animation. The returned animation should always be one that really runs and ends last among the started views. Input with nothing to animate should fail loudly with a meaningful error.

The method scaleViews builds one ScaleAnimation per index of the views array, staggers the start offsets by duration / views.length, and starts each animation only when the view at that index is non-null. After the loop it returns scaleAnimation, which at that point is whatever was built for the final index. The comment above the return says this openly: the animation for the final index is returned even when that view was null.

That last detail is the real weakness. An animation that is never passed to startAnimation never runs, so an AnimationListener set on it never gets onAnimationStart or onAnimationEnd. The editor screen chains work onto the result, as in scaleViews(fadeOutViews, 150, 0).setAnimationListener(...), and the end callback is almost certainly where the next step of the transition happens. If the final slot of such an array were ever null, that step would simply never happen, and nothing would say why.

Two further inputs break the method in different ways. An empty array reaches the int division duration / views.length before the loop and throws an ArithmeticException for division by zero. The trace points at an arithmetic line, not at the caller who passed nothing. An array that holds only nulls gets through the loop without starting anything and hands back an animation that will never report its end, which is the same silent hang as above, only total.

The fix I want keeps the skipping of null entries and their share of the stagger exactly as it is, because that behaviour is deliberate and documented in the loop. What changes is which animation is returned. I track the animation most recently passed to startAnimation, and that is what the method returns. For an array with no null entries, the last started animation is the one for the final index, so callers passing full arrays get the very same object they get today.

The return value should still be the animation that finishes latest, so I checked that the last started view really ends last. The end time of index i is i * offsetStep plus duration / (views.length - i). offsetStep is fixed and never negative for a non-negative duration, so the first term never decreases with i. The divisor shrinks as i grows, so the integer quotient never decreases either. The sum is therefore non-decreasing in i, and the highest index that was started ends no earlier than any other started view. Ties can happen when duration is smaller than the number of views, but then the returned animation still ends at the latest time, which is all a listener needs. I want the comment beside the duration setting to state this monotonic property, since the return now relies on it.

An example with duration 600 and the array a, b, null. Today the offsets are 0, 200 and 400 and the durations 200, 300 and 600. a and b start, and the method returns the index-2 animation with offset 400 and duration 600, which never runs. A listener on it is never called. With the new lines the same two views animate identically, and the method returns b's animation, which starts at 200, runs 300 ms and ends at 500. A listener on it fires when the group has visibly finished.

A second example: an empty array with duration 150. Today this throws ArithmeticException from the offset computation. With the new lines the method checks the length first and throws IllegalArgumentException with a message saying it needs at least one view. For an array of only nulls, the loop runs unchanged, starts nothing, leaves the tracked animation null, and the method throws IllegalArgumentException saying it needs at least one non-null view. Since nothing was started in that case, throwing after the loop leaves no half-run animation behind.

I considered returning null for the degenerate cases. It would avoid the exception, but every known caller either ignores the result or calls setAnimationListener on it directly. Null would only move the crash to a NullPointerException at the call site, further from the cause. I also considered building and returning a zero-length animation so that a listener still fires, but an animation needs a view to run on. Attaching it to some arbitrary view would change visual state nobody asked to change. A clear IllegalArgumentException is the honest answer when there is nothing to animate.

I leave negative durations alone. setDuration on the platform animation already rejects them with its own IllegalArgumentException by the last iteration at the latest, so that case is already handled. A null array itself also stays as it is; guarding against it is not what this task is about. The fade and slide helpers take a single view and have no stagger or return-selection logic, so they do not share this problem.

Besides the method body, three comments have to follow. The line comment above scaleViews becomes a short Javadoc that keeps the direction rule and adds what the return value is and which inputs are rejected. The comment above the return is rewritten, because "even when that view was null" is exactly what stops being true. The class header gains a sentence about the group's returned animation and its precondition, since the header already talks about attaching listeners to returned animations.

Callers see one difference only in cases that were already broken. Full arrays return the same animation as before. Arrays with a trailing null now return a live animation instead of a dead one. Empty and all-null arrays now throw IllegalArgumentException rather than ArithmeticException or nothing at all.

A test should cover four cases. With a full array, the returned animation is the one started on the final view. With a trailing null, the returned animation is the one started on the last non-null view, and its start offset plus duration is the maximum among the started views. An empty array throws IllegalArgumentException, not ArithmeticException. An all-null array throws IllegalArgumentException and starts nothing.

@@ -3,6 +3,8 @@
  * transparency and full opacity, slide transitions loaded from XML resources, and a staggered
  * scale over several views. Each method calls startAnimation on the given view itself. The
  * returned animation can still take a listener or be queried for timing.
+ * The staggered scale needs at least one non-null view and hands back the animation that ends
+ * last among those it started, so a listener on it fires once the whole group is done.
  */
 package eu.talrelor.xmastree;
 
@@ -60,9 +62,24 @@
         return enterAnimation;
     }
 
-    // direction 1 scales the views in, any other value scales them out
+    /**
+     * Scales every non-null entry of views with a staggered start. direction 1 scales the views
+     * in, any other value scales them out.
+     *
+     * The returned animation belongs to the last view that was actually started, which is also
+     * the one that finishes latest, so a listener set on it hears the end of the whole group.
+     * An empty array, or one holding only nulls, has nothing to animate and is rejected with an
+     * IllegalArgumentException.
+     */
     public static Animation scaleViews(View[] views, int duration, int direction) {
+        if (views.length == 0) {
+            throw new IllegalArgumentException("scaleViews needs at least one view");
+        }
+
         Animation scaleAnimation = null;
+        // The animation most recently passed to startAnimation; stays null while only null
+        // entries have been seen.
+        Animation lastStarted = null;
 
         // Starts are spread evenly: with duration 600 and 3 views the step is 200, so the views
         // start at 0, 200 and 400 ms.
@@ -93,7 +110,8 @@
             scaleAnimation.setFillAfter(true);
 
             // Later views run longer: 600/3=200, 600/2=300 and 600/1=600 ms in the same example,
-            // so the last view ends last, at 1000 ms.
+            // so the views end at 200, 500 and 1000 ms. Neither the offset nor the duration ever
+            // shrinks as i grows, so no view ends before one at a lower index.
             scaleAnimation.setDuration(duration / (views.length - i));
             scaleAnimation.setStartOffset(startOffset);
             startOffset += offsetStep;
@@ -102,12 +120,19 @@
             // their places in the stagger.
             if (view != null) {
                 view.startAnimation(scaleAnimation);
+                lastStarted = scaleAnimation;
             }
 
         }
-        // Returns the animation built for the final index, which finishes latest, even when that
-        // view was null.
-        return scaleAnimation;
+        // Every entry was null: nothing runs, and no animation could ever report its end.
+        if (lastStarted == null) {
+            throw new IllegalArgumentException("scaleViews needs at least one non-null view");
+        }
+
+        // Returns the animation of the last view that was started. Later indices never end
+        // earlier, so this one ends latest of all started views, and a listener on it is sure
+        // to be called. Trailing null entries no longer leave the caller with a dead animation.
+        return lastStarted;
     }
 
 
